When a discount has no explicit target list, a cart item discount built from it gets an empty string as a target for every target variant that has no item id. An empty string identifies no item, so applyTargetList should contain only real item ids. Explicit target lists must stay as they are.

The secondary constructor fills applyTargetList from data.applyTargetList when that list has entries, and otherwise from the itemId of each entry in data.targetVariants. In that fallback, `it.itemId ?: ""` turns a missing id into an empty string. That satisfies the List<String> type, but the result is a target that names no item. Any code that counts the targets gets too many, and a lookup by id could match a cart item whose own id is also empty. The cart model view and the cart mapper both build their discounts through this constructor, and the order discount is built from the resulting object, so the bad entry probably travels on to the order as well.

I want to fix this where the list is built, because filtering in each consumer would be easy to forget. The fallback skips a variant whose itemId is null or already empty, since both cases give the same useless target. Choosing between the two sources moves into a small private function, targetItemIds, so the rule is documented in one place and the constructor keeps a plain assignment. The explicit list is still returned untouched: those values were set deliberately, and cleaning them is a separate question.

For variants with item ids "a" and null and no explicit list, the present lines give ["a", ""], while the new ones give ["a"]. With an explicit list ["x"], both give ["x"]. Two variants that share the id "a" still give ["a", "a"], because I do not remove duplicates.

The case that needs care is a discount whose variants all lack an id: a single such variant gives [""] today and will give an empty list. A discount with no target variants already produces an empty list, so the value itself is not new. It still has to be checked that no consumer reads an empty list as "applies to every item". A test should pin down the mixed case, the case where every id is missing, and the unchanged explicit list.

@@ -53,14 +53,7 @@
         applyFor = data.applyFor
         applyFrom = data.applyFrom
         applyFromActivated = data.applyFromActivated
-        // Without an explicit target list, the item ids of the target variants are used
-        applyTargetList = if (!data.applyTargetList.isNullOrEmpty()) {
-            data.applyTargetList
-        } else {
-            // A variant with a null itemId adds an empty string, so the list always has one entry
-            // per variant; for example, variants "a" and null give ["a", ""].
-            data.targetVariants.map { it.itemId ?: "" }
-        }
+        applyTargetList = targetItemIds(data)
         shareApply = data.shareApply
         maximumReductionValue = data.maxReduce
         collectionsApply = data.collectionApply
@@ -84,4 +77,16 @@
     fun isSamePrice(): Boolean {
         return this.discountType == "same_price"
     }
+
+    /**
+     * Returns the explicit target list when the discount has one, otherwise the item ids of its
+     * target variants. A variant with a null or empty itemId is skipped, because an empty string
+     * identifies no item; for example, variants "a" and null give ["a"].
+     */
+    private fun targetItemIds(data: SPMDiscount): List<String> {
+        if (!data.applyTargetList.isNullOrEmpty()) {
+            return data.applyTargetList
+        }
+        return data.targetVariants.mapNotNull { variant -> variant.itemId?.takeIf { it.isNotEmpty() } }
+    }
 }
